A caller searching for devices of one mesh has no way to tell the parser so. Every well-formed record comes back as a result, whichever mesh name it advertises. Let callers optionally ask for a single mesh name and get null for any other, with existing calls behaving as before.

The parser takes the record, address, device name and rssi, and copies the advertised mesh name into a 16-byte array. Nothing in the signature lets a caller say which mesh it wants, so the name is read and parsing simply carries on to the MAC suffix. A caller interested in one mesh has to let the whole record be parsed and then compare names on the result itself.

I add an overload with a trailing `wantedMeshName` and let the five-argument form delegate to it with null, which means no filter. Existing calls therefore compile and get the same results. The check belongs right after the name is copied: that is the first moment the answer is known, and a foreign record needs no further decoding. Filtering on `deviceName` would be easier, but that value is handed in by the caller and may be absent or differ from the name in the record.

The comparison needs care because `meshName` is always 16 bytes, with zeros after a shorter name. Turning the array into a string and comparing that could trip over the padding, so I compare bytes instead: the wanted name is padded with zeros to the same size and the arrays must be equal. A wanted name longer than the array has to be refused first, otherwise `Arrays.copyOf` would cut it and a 17-byte name could match its own first 16 bytes. `getBytes()` uses the platform default charset, which is UTF-8 on Android.

Take an otherwise valid record advertising `kitchen1`. Today it parses to a bean whatever the caller is after. With `kitchen2` wanted it gives null, while `kitchen1` or null still gives the bean. A wanted `kitchen` also gives null, since the eighth byte is zero on one side only. An empty string is a real filter and matches only an empty name. Tests should pin down these cases, plus the over-long name.

@@ -13,6 +13,8 @@
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
+
+import java.util.Arrays;
 
 public class BlueMeshSearchUtils {
 
@@ -33,6 +35,14 @@
     }
 
     public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, String deviceAddress, String deviceName, int rssi) {
+        return parseSearchResult(device, scanRecord, deviceAddress, deviceName, rssi, null);
+    }
+
+    /**
+     * Also yields null when the record advertises a mesh name other than wantedMeshName. A null
+     * wantedMeshName accepts every mesh.
+     */
+    public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, String deviceAddress, String deviceName, int rssi, String wantedMeshName) {
         SearchDeviceBean searchDeviceBean = null;
         // A null record is rejected up front only for the "out_of_mesh" name. For other names a
         // null record throws inside the try and also ends as null.
@@ -54,6 +64,15 @@
 
             byte[] meshName = new byte[16];
             System.arraycopy(scanRecord, 5, meshName, 0, meshNameLen);
+            if (wantedMeshName != null) {
+                // meshName is zero-padded, so the wanted name is padded the same way. A longer
+                // name can never match and must not be cut to fit.
+                byte[] wanted = wantedMeshName.getBytes();
+                if (wanted.length > meshName.length
+                        || !Arrays.equals(Arrays.copyOf(wanted, meshName.length), meshName)) {
+                    return null;
+                }
+            }
 
             // The suffix length byte follows the name. With an 8-byte name it sits at 3 + 8 + 2 =
             // 13, and its data starts two bytes later, at 15.
